The value axis of ThinStackedBarChart is fixed for working-day totals: a label and a grid line every 4 units, and a scale that never tops out below 8.2. Large totals crowd the labels together, and small ones leave a flat chart with nothing marked between 0 and 4. Let users of the chart choose both through `setAxisStep` and `setMinAxisValue`, with matching getters. Labels and grid lines must agree, and fractional steps must read correctly. Values that cannot make a usable axis should be refused with an IllegalArgumentException. Charts that set neither must look as they do now.

The axis rests on two numbers written straight into the drawing code. drawLeftAxis starts at 0 and adds 4 after each label, and drawContent starts its grid at 4 and adds 4 after each line. The third constant is the 8.2 in getMaxValue, which is the least value the scale can have at its top. Together they suit a chart of hours in a day, and they suit little else.

With a large total the fixed step is the problem. Take a barHeight of 164 and a maxStackTotal of 82. getMaxValue gives 82, so yStep is 2 px per unit and consecutive labels sit 8 px apart. The loop draws 0, 4, 8 and so on up to 80 at y 4, and then 84 at y -4, which ends it. That is 22 labels, and at any ordinary text size they run into one another. The grid has the same density, with 21 lines at 8 px intervals.

With a small total the floor is the problem. If the tallest stack is 1.5, getMaxValue still returns 8.2, and at a barHeight of 164 that is 20 px per unit. The stack is 30 px tall in a 164 px area, and the only marks are 0, 4 and 8. Nothing on the axis helps anyone read a value of 1.5.

So I want two settings: the distance between axis steps, and the lowest value the top of the scale may take. They belong together. A step of 20 on a scale that tops out at 8.2 shows only the 0 label inside the area, and a step of 0.5 on the 8.2 scale is legible but still leaves the bars flat. A caller who changes one will often want the other, yet neither should silently alter the other, because each has a sensible meaning alone.

I considered deriving the step from the total, picking a round number that leaves enough room between labels. It is attractive, but it would change the look of every existing chart whose totals are high, and the change has to leave those charts alone. The unit is also something only the caller knows: 4 is natural for hours, 15 for minutes. An explicit setting respects both points, and an automatic choice could be built on top of it later.

I also considered reading the two values from the styled attributes, as the class comment says colors, indents and paddings are. That needs new entries in the attribute arrays, which are declared outside this class, so I keep these two as code-only settings and say so in the class comment. The setters follow the pattern the class already has: store the value, then invalidate.

No relayout is needed when either setting changes. getMaxValue reads maxStackTotal and the floor each time it is called, and both drawing methods read the step as they loop. maxStackTotal is a plain sum of the data and does not depend on the axis at all, so a redraw is enough for the change to show.

The loops need care once the step can be fractional. Adding 4f repeatedly is exact, but adding 0.1f repeatedly drifts, and the drift would reach the label text and the position. I therefore count steps with an integer and multiply by the step size, so each mark carries at most one rounding error. For the default step this yields exactly the same sequence of 0, 4, 8 and 12. Using the same formula in both loops also keeps every grid line level with its label; the grid simply starts from index 1, since the baseline still gets no line.

The label text needs care too. The present code casts the value to int, which is harmless for multiples of 4. With a step of 0.5 it would print 0, 0, 1, 1, 2, which is worse than having no setting. A small formatter rounds to two decimals, prints whole numbers without a decimal point as now, and prints the rest as they are. I do the rounding in double, since rounding a float returns an int and would saturate for very large values that print correctly today.

Working the two examples through the new lines: for the total of 82 with a step of 20, the labels are 0, 20, 40, 60 and 80 at y 164, 124, 84, 44 and 4, then 100 at y -36 ends the loop. That is six labels 40 px apart instead of 22 at 8 px. For the total of 1.5 with a floor of 2.05 and a step of 0.5, yStep is 80, the labels read 0, 0.5, 1, 1.5 and 2 at those same five positions, and the stack is 120 px tall instead of 30.

Bad input matters more here than for a color or an indent. A step of 0 would leave relativeValue at barHeight for ever, so the loop would never finish and the UI thread would hang; a negative step would walk downward with the same result. An extremely small positive step is nearly as bad. I refuse anything under 0.01, which is also the finest difference the two-decimal labels can show, and NaN and infinity as well. The floor divides into barHeight, so zero with no data would make yStep infinite; it must be positive and finite. Throwing in the setter puts the failure at the faulty call rather than in a later draw.

Existing users should notice nothing. The day chart update code fills tickValues and calls layoutData, and the base class reads blackLine, firstBarIndent, barWidth and barGap; none of those names or meanings move. The new state is private and starts at 4 and 8.2, so the scale, the label text and the line positions come out as before until someone calls a setter.

Some comments become false otherwise. The one on getMaxValue states the 8.2 floor as a fact, the ones above the two loops speak of 4 units, and the one in layoutData says getMaxValue raises 7.5 to 8.2. Each should describe the setting and give the present numbers as the default, because those worked figures are still useful to a reader.

A test should first pin the defaults: with a maxStackTotal of 0 and a barHeight of 164, drawLeftAxis draws 0, 4, 8 and 12 at y 164, 84, 4 and -76. It should then set a step of 0.5 with a floor of 2.05 and check both the texts and that the grid lines fall on the y positions of the nonzero labels. Finally it should check that 0, a negative number, NaN and infinity are refused by both setters, that a step of 0.001 is refused, and that the earlier value survives a refused call.

@@ -5,7 +5,8 @@
  * scale that drawLeftAxis and drawContent share. drawContent paints grid lines straight onto the
  * view canvas, builds the bars in offscreenBitmap, masks each bar column and then copies the
  * bitmap over the canvas. Colors, indents and paddings come from two styled attribute sets read in
- * the constructor, and each setter triggers a redraw.
+ * the constructor, and each setter triggers a redraw. The axis step and the lowest top of the
+ * scale have no attribute; they are set in code only.
  */
 package com.sybemex.jiffy.views;
 
@@ -61,6 +62,21 @@
      * Largest sum of one tick's segment values, set by layoutData; it stays 0 until then.
      */
     public float maxStackTotal;
+    /**
+     * Smallest accepted axis step. It matches the two decimals that axis labels can show and keeps
+     * the label and grid loops from running through a huge number of steps.
+     */
+    private static final float MIN_AXIS_STEP = 0.01f;
+    /**
+     * Distance in data units between two axis labels, and between two grid lines. Always at least
+     * MIN_AXIS_STEP, because the drawing loops only end when each step moves upward.
+     */
+    private float axisStep = 4f;
+    /**
+     * Lowest value, in data units, that the top of the scale may stand for. Always positive,
+     * because barHeight is divided by the scale.
+     */
+    private float minAxisValue = 8.2f;
     public int shadowBarColor;
     public int yLabelColor;
     public float yLabelPaddingEnd;
@@ -70,11 +86,25 @@
     public final Paint blackLine = new Paint();
 
     /**
-     * Floors the scale at 8.2 so an empty or small data set still shows the 0, 4 and 8 axis steps.
-     * yStep is barHeight divided by this value, so a barHeight of 164 gives 20 px per unit.
+     * Floors the scale at minAxisValue so an empty or small data set still shows some axis steps;
+     * the default of 8.2 shows 0, 4 and 8. yStep is barHeight divided by this value, so with that
+     * default a barHeight of 164 gives 20 px per unit.
      */
     private float getMaxValue() {
-        return Math.max(8.2F, this.maxStackTotal);
+        return Math.max(this.minAxisValue, this.maxStackTotal);
+    }
+
+    /**
+     * Rounds to two decimals and leaves out the decimal point for whole numbers, so 8 reads "8"
+     * and 0.5 reads "0.5". The rounding is done in double because Math.round on a float returns an
+     * int, which large values would overflow.
+     */
+    private static String formatAxisLabel(final float value) {
+        final double rounded = Math.round(value * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -82,18 +112,21 @@
         final float y = barHeight;
         float yStep = y / this.getMaxValue();
 
-        float absoluteValue = 0f;
+        int stepIndex = 0;
         float relativeValue = 0f;
         final Paint yLabelPaint = new Paint(labelPaint);
         yLabelPaint.setColor(yLabelColor);
-        // Draws a label every 4 units from 0 upward, testing only after drawing, so the last label
-        // drawn is the first one at or above the top edge. With barHeight 164 and scale 8.2,
-        // labels 0, 4 and 8 land at y 164, 84 and 4, then 12 lands at y -76 and ends the loop.
+        // Draws a label every axisStep units from 0 upward, testing only after drawing, so the
+        // last label drawn is the first one at or above the top edge. With barHeight 164, scale
+        // 8.2 and the default step of 4, labels 0, 4 and 8 land at y 164, 84 and 4, then 12 lands
+        // at y -76 and ends the loop.
         do {
+            // Multiplied rather than summed up, so a fractional step gathers no rounding error.
+            final float absoluteValue = stepIndex * axisStep;
             relativeValue = y - (absoluteValue * yStep);
-            canvas.drawText(String.valueOf((int) absoluteValue), 0, relativeValue, yLabelPaint);
-
-            absoluteValue += 4f;
+            canvas.drawText(formatAxisLabel(absoluteValue), 0, relativeValue, yLabelPaint);
+
+            stepIndex++;
         } while(relativeValue > 0);
 
         // Returns yLabelPaddingEnd plus 10, truncated to int, as this axis draw's result to the
@@ -130,15 +163,17 @@
         }
 
         // Draw grid
-        float absoluteValue = 4f;
+        int stepIndex = 1;
         float relativeValue = 0f;
-        // Grid lines start at 4 units, not 0, so no line sits on the baseline. They are 1 px tall
-        // and go on the view canvas, under the offscreen bitmap that is drawn last.
+        // Grid lines start one axisStep up, not at 0, so no line sits on the baseline. They are
+        // 1 px tall and go on the view canvas, under the offscreen bitmap that is drawn last. The
+        // values are computed as in drawLeftAxis, so each line is level with its label.
         do {
+            final float absoluteValue = stepIndex * axisStep;
             relativeValue = y - (absoluteValue * yStep);
             canvas.drawRect(0, relativeValue, x, relativeValue + 1, gridPaint);
 
-            absoluteValue += 4f;
+            stepIndex++;
         } while(relativeValue > 0f);
 
         final Paint transferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -250,7 +285,7 @@
                 segmentValues[xIndex][i] = value;
             }
             // Keeps the largest per-tick total: ticks summing to 3, 7.5 and 5 give 7.5, which
-            // getMaxValue then raises to 8.2.
+            // getMaxValue then raises to minAxisValue if that is higher (8.2 by default).
             if (seriesValue > maxStackTotal) {
                 maxStackTotal = seriesValue;
             }
@@ -332,6 +367,22 @@
     }
 
 
+    /**
+     * Distance in data units between two axis labels or grid lines; 4 unless set.
+     */
+    public float getAxisStep() {
+        return this.axisStep;
+    }
+
+
+    /**
+     * Lowest value in data units that the top of the scale may stand for; 8.2 unless set.
+     */
+    public float getMinAxisValue() {
+        return this.minAxisValue;
+    }
+
+
     public float getFirstBarIndent() {
         return this.firstBarIndent;
     }
@@ -373,6 +424,39 @@
 
 
     public void setAnimPos(final float animPos) {
+        this.invalidate();
+    }
+
+
+    /**
+     * Sets the distance in data units between two axis labels, which is also the distance between
+     * two grid lines. The scale itself does not change, so a step above the top of the scale
+     * leaves only the 0 label in view; see setMinAxisValue.
+     *
+     * @throws IllegalArgumentException if the step is below 0.01, infinite or NaN
+     */
+    public void setAxisStep(final float axisStep) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(axisStep >= MIN_AXIS_STEP) || Float.isInfinite(axisStep)) {
+            throw new IllegalArgumentException("Axis step must be finite and at least " + MIN_AXIS_STEP + ": " + axisStep);
+        }
+        this.axisStep = axisStep;
+        this.invalidate();
+    }
+
+
+    /**
+     * Sets the lowest value that the top of the scale may stand for. A taller stack still raises
+     * the scale above it. A value slightly above a multiple of the axis step leaves room for the
+     * topmost label, as the default of 8.2 does for the label 8.
+     *
+     * @throws IllegalArgumentException if the value is not positive, or is infinite or NaN
+     */
+    public void setMinAxisValue(final float minAxisValue) {
+        if (!(minAxisValue > 0f) || Float.isInfinite(minAxisValue)) {
+            throw new IllegalArgumentException("Minimum axis value must be finite and positive: " + minAxisValue);
+        }
+        this.minAxisValue = minAxisValue;
         this.invalidate();
     }
 
